Saving a QR code trusts the picture's URL too much. With no URL passed in, the save button still shows and tapping it crashes. A URL with a query string or fragment turns that text into the file name, and one ending in '/' gives an empty name. The download then fails without a word, because failures are silently ignored. Two different codes with the same last path segment overwrite each other. Saving should refuse cleanly when there is nothing to save, always write a valid and unused file name, and tell the user when the directory or the download fails.

Today `saveQrCode` checks one thing before it downloads: whether external storage is mounted. After that it builds `.../DCIM/bradeto/`, calls `mkdirs` if the directory is missing, and takes everything after the last '/' of `qrCodeUrl` as the file name. That name is appended to the directory path and handed to `FinalHttp.download`. The result goes to `mAjaxCallback`, whose `onFailure` has an empty body. Every problem with the input therefore either crashes before the download or ends in silence after it.

The first gap is a missing URL. `getIntentValue` leaves `qrCodeUrl` null when the extra is absent, and `initView` still makes the "保存" handle visible. A tap then runs `qrCodeUrl.substring(qrCodeUrl.lastIndexOf("/")+1, ...)` on null and throws a NullPointerException from the click handler. An empty or blank string does not crash, but it downloads nothing useful.

The second gap is how the file name is derived. Take "http://x/img/qr_12.png?v=3". The present lines produce the name "qr_12.png?v=3". On the FAT-style external storage most devices use, '?' is probably not allowed in a file name, so the download cannot create its file and the empty `onFailure` swallows the error. Now take "http://x/qr/". `lastIndexOf("/")+1` equals the length, so the name is "", and `fileLocation` stays the directory path itself. Downloading onto a directory fails in the same silent way. A name like "qr" with no extension does get written, but the media scanner decides by extension whether a file is a picture, so the gallery probably never lists it.

The third gap is collisions. "http://a/x/qr.png" and "http://b/y/qr.png" both map to "qr.png", and the second save overwrites the first picture. `insertImage` then adds another media-store entry for the same path.

The fourth gap is the directory. `fileTmp.mkdirs()` is called and its result is thrown away. If a plain file named "bradeto" sits in DCIM, `exists()` is true, so `mkdirs` is not even attempted. The download then targets a path under a file, which fails quietly.

For the missing URL I want two layers. `initView` should show the save handle only when there is something to save. A small `hasQrCodeUrl` check (not empty and not blank) decides between `View.VISIBLE` and `View.GONE`. `saveQrCode` should still guard itself with the same check, because the handler is bound by annotation and the check costs nothing. When the check fails it shows a toast and returns, instead of relying only on the button being hidden. I leave `PicassoWrapper.display` alone, because what it does with a null URL is outside this task.

For the file name I want one static helper that turns a URL into a safe name. It trims the URL, cuts everything from the first '#' and then from the first '?', and keeps the text after the last '/'. It replaces the characters file systems commonly reject (backslash, colon, star, double quote, angle brackets, pipe) with '_'. It strips trailing dots, which also turns "." and ".." segments into nothing. If nothing is left, it uses "qrcode_" plus the current time in milliseconds. Finally, a name whose last dot is at position 0 or missing gets ".png". '/' and '?' need no replacement, since cutting has already removed them.

The ".png" choice needs a word. The picture could in fact be a JPEG, but `insertImage` decodes by content, not by name. The extension only matters so the scanner treats the file as an image, and QR codes are most often PNGs.

With this helper, "http://x/img/qr_12.png?v=3" becomes "qr_12.png". "http://x/qr/" becomes something like "qrcode_1700000000000.png". "qr" becomes "qr.png". A URL without any '/' still uses the whole trimmed string, as before, minus query, fragment and illegal characters.

I considered sanitising the whole path string in place instead of building the name separately. That would mix the fixed directory with URL-derived text, though, and make the uniqueness step awkward. Returning a bare name and resolving it against a `File` for the directory keeps each step simple. It also lets `download` receive `target.getAbsolutePath()` instead of a concatenated string.

For collisions, a second helper takes the directory and the name. If the name is taken, it tries "_1", "_2" and so on before the extension until one is free. It relies on the name having a dot after its first character, which the name helper guarantees through the ".png" rule, and I state that contract in its comment. The trade-off is that saving the very same code twice now leaves "qr.png" and "qr_1.png" instead of one overwritten file. I accept that: silently destroying an unrelated picture is worse, and a duplicate is what a user who taps save twice would expect anyway. Skipping the download whenever the name exists would be the other obvious option. It would make the second of two different codes impossible to save, so I reject it.

For the directory, the check becomes `!fileTmp.isDirectory() && !fileTmp.mkdirs()`. That covers both a missing directory that cannot be created and a plain file squatting on the name. Either way the user gets "无法创建保存目录" and nothing is downloaded. `onFailure` gets a "保存失败" toast, so a network error or a refused write no longer vanishes. `onSuccess` stays as it is. The URL handed to `download` is trimmed as well, since a padded URL that passes the blank check should not fail only because of surrounding spaces.

Only the save path changes; the long-press decoding and the dialog stay untouched. A new `android.text.TextUtils` import is needed for the emptiness check. The class header comment mentions the save flow, so I mend it to say the button only shows with a URL and that the download lands under a cleaned, unused file name. The comment about the last '/' inside `saveQrCode` describes behaviour that now lives in the helper, so it moves there with the new rules and examples.

Tests should pin down the name helper: "http://x/img/qr_12.png?v=3" gives "qr_12.png", "http://x/a.png#frag" gives "a.png", "http://x/qr" gives "qr.png", and "http://x/qr/" and "http://x/.." give a "qrcode_" name ending in ".png". The uniqueness helper should return "qr.png" in an empty directory and "qr_1.png" once that file exists. A test should also check that, with no URL extra, the save handle is gone and calling `saveQrCode` shows the toast instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a QR code image loaded from a URL under a given title, with a save button and a long press
  * that decodes the shown image. gotoActivity packs the URL and title into the intent. onCreate
  * binds views through ButterKnife, reads the extras, and loads the picture through PicassoWrapper.
- * Saving downloads the URL with FinalHttp into DCIM/bradeto on external storage, then
+ * The save button only shows when a URL was passed. Saving downloads the URL with FinalHttp into
+ * DCIM/bradeto on external storage under a cleaned, unused file name, then
  * mAjaxCallback adds the file to the media store and requests a media scan. A long press decodes
  * the shown bitmap with ZXing and keeps the text in url. A dialog then asks whether to open it,
  * and confirming hands it to ACTION_VIEW.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,10 +99,19 @@
         }
     }
     
+    /**
+     * Whether an address for the picture was passed in. Without one there is nothing to download,
+     * so the save button stays hidden and saveQrCode refuses to run.
+     */
+    private boolean hasQrCodeUrl(){
+        return !TextUtils.isEmpty(qrCodeUrl) && qrCodeUrl.trim().length() > 0;
+    }
+    
     private void initView(){
         mTvHeadTitle.setText(title);
         mTvHeadHandle.setText("保存");
-        mTvHeadHandle.setVisibility(View.VISIBLE);
+        // 没有二维码地址时不显示保存按钮
+        mTvHeadHandle.setVisibility(hasQrCodeUrl() ? View.VISIBLE : View.GONE);
         PicassoWrapper.display(QRCodeActivity.this, qrCodeUrl, mIvQrCode);
         //非"查看二维码"时清空长按提示
         if (!"查看二维码".equals(title)) {
@@ -121,23 +132,29 @@
     }
     @OnClick(R.id.ui_head_handle)
     public void saveQrCode(){
+        // Without an address there is nothing to download.
+        if (!hasQrCodeUrl()) {
+            MyToast.Show(this, "二维码地址无效" , 3000);
+            return;
+        }
         // Without mounted external storage, nothing is downloaded and only a toast is shown.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             MyToast.Show(this, "未检测到SD卡" , 3000);
         }else{
-            // The target directory DCIM/bradeto is created on first save.
+            // The target directory DCIM/bradeto is created on first save. If it cannot be created
+            // (for example because a plain file already has that name), nothing is downloaded.
             String fileLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/bradeto/";
             File fileTmp = new File(fileLocation);
-            if (!fileTmp.exists()) {
-                fileTmp.mkdirs();
+            if (!fileTmp.isDirectory() && !fileTmp.mkdirs()) {
+                MyToast.Show(this, "无法创建保存目录" , 3000);
+                return;
             }
-            // The file name is the text after the last '/': for ".../img/qr_12.png" it is
-            // "qr_12.png". With no '/', lastIndexOf returns -1 and the whole URL becomes the name.
-            String fileName = qrCodeUrl.substring(qrCodeUrl.lastIndexOf("/")+1,qrCodeUrl.length());
-            fileLocation+= fileName;
+            // The name comes from the URL; a name already taken gets a numbered suffix so an
+            // earlier picture is not overwritten.
+            File target = getUniqueFile(fileTmp, getFileNameFromUrl(qrCodeUrl));
             FinalHttp finalHttp = new FinalHttp();
             // The download runs asynchronously; the outcome arrives in mAjaxCallback.
-            finalHttp.download(qrCodeUrl, fileLocation, mAjaxCallback);
+            finalHttp.download(qrCodeUrl.trim(), target.getAbsolutePath(), mAjaxCallback);
         }
     }
     private AjaxCallBack<File> mAjaxCallback = new AjaxCallBack<File>() {
@@ -164,8 +181,60 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
+            MyToast.Show(QRCodeActivity.this, "保存失败" , 3000);
         }
     };
+    
+    /**
+     * 由二维码地址得出保存用的文件名
+     * The fragment and query are cut off first, then the text after the last '/' is kept: for
+     * ".../img/qr_12.png?v=3" it is "qr_12.png". With no '/', the whole trimmed URL is used.
+     * Characters that file systems reject become '_' and trailing dots are dropped. When nothing
+     * is left, as for a URL ending in '/', a name from the current time is used. A name without
+     * an extension gets ".png" so the media scanner treats the file as a picture, so the result
+     * always has a dot after its first character.
+     */
+    private static String getFileNameFromUrl(String url){
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        fileName = fileName.replaceAll("[\\\\:*\"<>|]", "_");
+        while (fileName.endsWith(".")) {
+            fileName = fileName.substring(0, fileName.length() - 1);
+        }
+        if (fileName.length() == 0) {
+            fileName = "qrcode_" + System.currentTimeMillis();
+        }
+        if (fileName.lastIndexOf('.') <= 0) {
+            fileName += ".png";
+        }
+        return fileName;
+    }
+    
+    /**
+     * Returns the file for fileName in dir or, when that is taken, the first free name with "_1",
+     * "_2" and so on before the extension. fileName must contain a dot after its first character,
+     * as getFileNameFromUrl guarantees.
+     */
+    private static File getUniqueFile(File dir, String fileName){
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
     
     /**
      * This decodes the bitmap currently shown in the image view, which assumes its drawable is a
